Once a work from the user post list is bound, only its praise flag and praise count redraw when set. Setting the comment, collect, share or browse count, or isFabulous, isCommentPraise or isFollow, leaves the view stale, and screens do their own arithmetic on counts that may be null. All of these should redraw when set. A screen should also be able to find a listed work by id, praise or unpraise it with flag and count in step, move its counts without going below zero, change one author's follow state across a list, and take over fresher server values. Parsing and existing accessors must keep working.

WorksDTO is already an observable object, but only partly. setIsPraise assigns its field and then calls notifyPropertyChanged, and fabulousNum has a notification of its own. The other values a user can change from a post do not. setCommentNum, setShareNum, setCollectNum and setBrowseNum only assign, and so do setIsFabulous, setIsCommentPraise and setIsFollow. The comment above the counters says as much: changing them after binding does not redraw views.

A concrete case: a work arrives with commentNum 4, is bound, and the user posts a comment. Today setCommentNum(5) stores 5, and getCommentNum returns 5, but nobody is told, so a bound text keeps showing 4 until something else rebinds the item. With the change the same call stores 5 and then raises BR.commentNum, and a layout that reads the property picks up the new number.

I follow the pattern the class already uses: @Bindable on the getter and a property notification after the assignment. The annotation is what makes data binding generate the matching BR constant, so BR.commentNum, BR.shareNum and the rest come into being with the annotated getters. The alternative is calling notifyChange in every setter, but that declares the whole object changed for one number, which is cruder than what isPraise does.

Notifications alone do not fix praise. The flag and the count are two properties with two setters, and the comment on setFabulousNum tells callers to call each one they need. PersonalPostAdapter does that by hand: it sets item.isPraise to 0 and item.fabulousNum to item.fabulousNum - 1, and it adds 1 on the way up. A null fabulousNum makes that arithmetic throw, and every other screen has to repeat it.

So I add applyPraise, which takes the wanted state. It reads the current state just as the adapter does, with 1 meaning praised and anything else, null included, meaning not praised. Take isPraise 1 and fabulousNum 12, then withdraw. With the two setters, a listener woken by the flag sees 0 beside 12 before the count catches up. applyPraise stores 0 and 11 first and notifies afterwards, so both listeners see the finished pair.

Null and zero need a decision. For a work with isPraise null and fabulousNum null, applyPraise(true) gives 1 and 1, because an absent count is treated as zero. If isPraise is 1 but fabulousNum is 0, withdrawing gives 0 and 0 rather than -1, since a negative praise count is never worth showing. The plain setters keep accepting whatever they are given, null and negatives included, so no present caller gets a different stored value.

Asking for the state the work already has returns false and touches nothing. That matters for double taps and for late server answers: praising twice must not count twice. It also means that applyPraise(false) on a null flag leaves the null in place instead of writing 0. The boolean result lets a caller decide whether there is anything to send or to roll back.

The four plain counters get a relative change each, built on the same small helper that treats null as zero and floors at zero. With shareNum null, changeShareNum(1) gives 1; with collectNum 0, changeCollectNum(-1) stays at 0. They go through the ordinary setters, so the notification is written once per property and cannot be forgotten in the relative version.

Follow state is a different shape of problem. It belongs to an author, yet each work holds its own isFollow next to its own userId. Following someone from one item leaves that author's other items showing the old state. updateFollow walks a list and sets the value on every work with the given user id. It takes the Integer as it is, because nothing in these lines says which numbers is_follow uses, and I do not want to fix a meaning here by guesswork.

I make updateFollow and the lookup by id static methods that take a list, rather than instance methods reading the works field. UserPostVM hands on result.data.works and not the surrounding object, so a screen holds a list, probably one joined from several pages. An instance method would see only the works of one response. Both methods accept a null list, which is a normal value here when the key is missing, and the lookup then returns null.

Local adjustments are only an estimate of what the server holds. Items open a detail page, and the numbers may well have moved by the time the user returns. refreshFrom lets a bound work take over the five counts and four flags of a newer copy while staying the same object, so bindings stay attached. It refuses a null copy or one with another id and returns false, which makes it safe to feed directly from findWork.

Within refreshFrom a null in the newer copy keeps the present value. A missing key parses to null, so null means the response says nothing about that number, and blanking a known 12 would be a step backwards. All nine fields are assigned before a single notifyChange. Here the whole-object notification is the right one: many values move at once, and a listener should not see half of them. A caller with a praise request still in flight should refresh after it settles, or the older server flag may win.

The visible effect for existing code is that seven setters now wake listeners. Parsing stays silent, because Gson writes fields and does not go through setters. One thing to check is whether any property callback on a work sets one of these values again, as that would now loop where it previously ended; I think it unlikely. The comments that describe the old silence, including the one at the top of the file, have to change with the code. The two praise constants are static, so Gson ignores them.

Tests should register a property callback and pin down the id raised by each of the seven setters. For applyPraise they should cover 12 to 11, null to 1, the floor at zero, and a repeated call that returns false with no callback, and they should read both properties inside the callback to prove the pair is complete. updateFollow needs a list with two works by one author and one by another. refreshFrom needs a foreign id, a null copy, and a copy with some null counts, with exactly one notification on success.

@@ -2,7 +2,8 @@
  * Holds a parsed works response whose data object carries two Integer flags, isMain and privacy,
  * plus a list of WorksDTO items. Each item is a flat record of text, media, user, community and
  * counter fields, read from the JSON keys in @SerializedName. Every field is nullable and is left
- * null when its key is missing. WorksDTO extends BaseObservable, and two of its properties notify
+ * null when its key is missing. WorksDTO extends BaseObservable. Its praise, comment, collect,
+ * share and browse counts and its isPraise, isFabulous, isCommentPraise and isFollow flags notify
  * bound views when set after parsing. Gson writes fields directly, so parsing raises no
  * notifications.
  */
@@ -75,7 +76,48 @@
             this.works = works;
         }
 
+        /**
+         * Finds a work by its id in a list that a screen already holds, which may join the works of
+         * several responses. Returns the first match, or null when the list or the id is null or no
+         * work matches.
+         */
+        public static WorksDTO findWork(List<WorksDTO> works, String id) {
+            if (works == null || id == null) {
+                return null;
+            }
+            for (WorksDTO work : works) {
+                if (id.equals(work.getId())) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follow state belongs to the author, yet every work carries its own isFollow. This sets it
+         * on each work of userId, so that all bound items of that author redraw. Works of other
+         * users are left alone.
+         */
+        public static void updateFollow(List<WorksDTO> works, String userId, Integer isFollow) {
+            if (works == null || userId == null) {
+                return;
+            }
+            for (WorksDTO work : works) {
+                if (userId.equals(work.getUserId())) {
+                    work.setIsFollow(isFollow);
+                }
+            }
+        }
+
         public static class WorksDTO extends BaseObservable {
+
+            /**
+             * The two values that applyPraise writes to isPraise. When read, anything other than
+             * PRAISED, null included, counts as not praised.
+             */
+            private static final int PRAISED = 1;
+            private static final int NOT_PRAISED = 0;
+
 
             @SerializedName("id")
             private String id;
@@ -137,8 +179,9 @@
             @SerializedName("authentication")
             private Integer authentication;
             /**
-             * These counters are plain Integers without notifications, so changing commentNum,
-             * collectNum, shareNum or browseNum after binding does not redraw views.
+             * These counters are nullable Integers that notify when set. The change methods, such as
+             * changeCommentNum, move one of them by a difference, treat null as zero and never go
+             * below zero.
              */
             @SerializedName("comment_num")
             private Integer commentNum;
@@ -163,8 +206,8 @@
             @SerializedName("community_img")
             private String communityImg;
             /**
-             * is_fabulous, is_praise, is_comment_praise and is_follow are four distinct keys; only
-             * isPraise notifies on change.
+             * is_fabulous, is_praise, is_comment_praise and is_follow are four distinct keys; each
+             * notifies under its own property when set.
              */
             @SerializedName("is_fabulous")
             private Integer isFabulous;
@@ -197,6 +240,32 @@
                 notifyPropertyChanged(BR.isPraise);
             }
 
+            /**
+             * Gives or withdraws praise and moves fabulousNum by one with it. A null fabulousNum
+             * counts as zero, and the count never drops below zero. Both fields are stored before
+             * either notification goes out, so a listener never sees the new flag with the old
+             * count. Returns false and changes nothing when the work is already in that state.
+             */
+            public boolean applyPraise(boolean praised) {
+                boolean current = isPraise != null && isPraise == PRAISED;
+                if (current == praised) {
+                    return false;
+                }
+                this.isPraise = praised ? PRAISED : NOT_PRAISED;
+                this.fabulousNum = shift(fabulousNum, praised ? 1 : -1);
+                notifyPropertyChanged(BR.isPraise);
+                notifyPropertyChanged(BR.fabulousNum);
+                return true;
+            }
+
+            /**
+             * Returns count moved by delta, with null taken as zero and zero as the lowest result.
+             */
+            private static int shift(Integer count, int delta) {
+                int current = count == null ? 0 : count;
+                return Math.max(0, current + delta);
+            }
+
 
             public String getId() {
                 return id;
@@ -366,12 +435,22 @@
                 this.authentication = authentication;
             }
 
+            @Bindable
             public Integer getCommentNum() {
                 return commentNum;
             }
 
             public void setCommentNum(Integer commentNum) {
                 this.commentNum = commentNum;
+                notifyPropertyChanged(BR.commentNum);
+            }
+
+            /**
+             * Moves commentNum by delta, for example 1 after a comment is posted and -1 after one is
+             * deleted.
+             */
+            public void changeCommentNum(int delta) {
+                setCommentNum(shift(commentNum, delta));
             }
 
             /**
@@ -383,36 +462,65 @@
             }
 
             /**
-             * Does not touch isPraise or isFabulous. Code that changes several of them must call
-             * each setter it needs, because the notification here covers only fabulousNum.
+             * Does not touch isPraise or isFabulous, and the notification here covers only
+             * fabulousNum. Use applyPraise to change isPraise and fabulousNum together; isFabulous
+             * always needs its own setter.
              */
             public void setFabulousNum(Integer fabulousNum) {
                 this.fabulousNum = fabulousNum;
                 notifyPropertyChanged(BR.fabulousNum);
             }
 
+            @Bindable
             public Integer getShareNum() {
                 return shareNum;
             }
 
             public void setShareNum(Integer shareNum) {
                 this.shareNum = shareNum;
-            }
-
+                notifyPropertyChanged(BR.shareNum);
+            }
+
+            /**
+             * Moves shareNum by delta, for example 1 after the work is shared.
+             */
+            public void changeShareNum(int delta) {
+                setShareNum(shift(shareNum, delta));
+            }
+
+            @Bindable
             public Integer getCollectNum() {
                 return collectNum;
             }
 
             public void setCollectNum(Integer collectNum) {
                 this.collectNum = collectNum;
-            }
-
+                notifyPropertyChanged(BR.collectNum);
+            }
+
+            /**
+             * Moves collectNum by delta, for example 1 when the work is collected and -1 when that
+             * is undone.
+             */
+            public void changeCollectNum(int delta) {
+                setCollectNum(shift(collectNum, delta));
+            }
+
+            @Bindable
             public Integer getBrowseNum() {
                 return browseNum;
             }
 
             public void setBrowseNum(Integer browseNum) {
                 this.browseNum = browseNum;
+                notifyPropertyChanged(BR.browseNum);
+            }
+
+            /**
+             * Moves browseNum by delta, for example 1 when the work is opened.
+             */
+            public void changeBrowseNum(int delta) {
+                setBrowseNum(shift(browseNum, delta));
             }
 
             /**
@@ -451,31 +559,67 @@
                 this.communityImg = communityImg;
             }
 
+            @Bindable
             public Integer getIsFabulous() {
                 return isFabulous;
             }
 
             /**
-             * Plain assignment with no notification, unlike setIsPraise.
+             * Notifies isFabulous only; isPraise and fabulousNum stay as they are.
              */
             public void setIsFabulous(Integer isFabulous) {
                 this.isFabulous = isFabulous;
-            }
-
+                notifyPropertyChanged(BR.isFabulous);
+            }
+
+            @Bindable
             public Integer getIsCommentPraise() {
                 return isCommentPraise;
             }
 
             public void setIsCommentPraise(Integer isCommentPraise) {
                 this.isCommentPraise = isCommentPraise;
-            }
-
+                notifyPropertyChanged(BR.isCommentPraise);
+            }
+
+            @Bindable
             public Integer getIsFollow() {
                 return isFollow;
             }
 
+            /**
+             * Changes this work only; DataDTO.updateFollow covers all works of one author in a list.
+             */
             public void setIsFollow(Integer isFollow) {
                 this.isFollow = isFollow;
+                notifyPropertyChanged(BR.isFollow);
+            }
+
+            /**
+             * Takes over the counters and flags of a newer copy of this work, so that a bound item
+             * shows the server's values without being replaced. A value that is null in the copy
+             * leaves the present one in place. All fields are stored before one notification for the
+             * whole object. Returns false and changes nothing when latest is null or has another id.
+             */
+            public boolean refreshFrom(WorksDTO latest) {
+                if (latest == null || id == null || !id.equals(latest.id)) {
+                    return false;
+                }
+                commentNum = firstNonNull(latest.commentNum, commentNum);
+                collectNum = firstNonNull(latest.collectNum, collectNum);
+                shareNum = firstNonNull(latest.shareNum, shareNum);
+                fabulousNum = firstNonNull(latest.fabulousNum, fabulousNum);
+                browseNum = firstNonNull(latest.browseNum, browseNum);
+                isFabulous = firstNonNull(latest.isFabulous, isFabulous);
+                isPraise = firstNonNull(latest.isPraise, isPraise);
+                isCommentPraise = firstNonNull(latest.isCommentPraise, isCommentPraise);
+                isFollow = firstNonNull(latest.isFollow, isFollow);
+                notifyChange();
+                return true;
+            }
+
+            private static Integer firstNonNull(Integer latest, Integer present) {
+                return latest != null ? latest : present;
             }
         }
     }
